Evaluating cosh of a large finite argument, such as cosh(1000), quietly yields an infinite real, and that value then flows on into later arithmetic. The function should report the overflow as an evaluation error instead. An argument that is already infinite should still give an infinite result.

In evaluate, a numeric argument goes through SimpleMath.realVal and StrictMath.cosh, and the double is wrapped in a new ASTRealNode without any check. The hyperbolic cosine grows like e^|x|/2, so it leaves the double range once |x| passes roughly 710. Past that point StrictMath.cosh returns positive infinity, and the caller gets a real node holding Infinity with no sign that anything went wrong. The function already rejects bad input with EvalException, as in the too-many-arguments case, so failing loudly on overflow fits how it handles other errors.

I want to compute the argument and the result into locals first, then test the result with Double.isInfinite before building the node. I only throw when the argument itself is finite. If the user passes an infinite value, cosh(Infinity) = Infinity is the correct limit rather than an overflow, so it stays as it is. NaN is unaffected: cosh(NaN) is NaN, which is not infinite, so it still passes through. I considered clamping to Double.MAX_VALUE, but that would hand back a silently wrong finite number. Throwing an error is more honest and matches the existing error style. The message names the argument text through varStr, which is already computed from varSeq.stringRep().

The exception is raised after the rememberTable lookup, so a remembered result is still returned unchanged. Non-numeric arguments still come back as they are. getDerivative does not evaluate numbers and needs no change. The javadoc on evaluate lists the rejected inputs, so it gains a sentence about overflow.

Under the present lines, cosh(0) gives 1.0 and cosh(1000) gives a real node holding Infinity. Under the new lines, cosh(0) still gives 1.0, cosh(1000) throws "error: cosh overflow for argument 1000" (or however stringRep renders it), and cosh of an infinite value still yields Infinity. A test should pin down all three cases, plus a value just under the limit such as 700, which must stay finite.

@@ -29,7 +29,9 @@
   /**
    * The argument is evaluated before the rememberTable lookup, so anything eval records in the
    * Cases object happens even when a remembered result is returned. An argument sequence holding
-   * several expressions is rejected as too many arguments.
+   * several expressions is rejected as too many arguments. A finite numeric argument whose cosh
+   * exceeds the double range is rejected as an overflow; an infinite argument still yields
+   * Infinity.
    */
   public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
     String varStr = varSeq.stringRep();
@@ -47,8 +49,17 @@
       //%% what about complex args?
       ASTRealNode result = new ASTRealNode(46);
 
+      double arg = SimpleMath.realVal(varValue);
+
       // StrictMath gives the same bits on every platform; for example cosh(0) yields 1.0.
-      result.val = new Double(StrictMath.cosh(SimpleMath.realVal(varValue)));
+      double coshVal = StrictMath.cosh(arg);
+
+      // cosh passes the largest double once |arg| exceeds roughly 710; a finite argument that
+      // overflows is reported instead of silently becoming Infinity.
+      if (Double.isInfinite(coshVal) && ! Double.isInfinite(arg))
+        throw new EvalException("error: cosh overflow for argument " + varStr);
+
+      result.val = new Double(coshVal);
       return result;
     } else {
       return varValue;
